When a search on the destination IBAN list matches nothing, the success view shows the search field with blank space under it. The user cannot tell a search without matches from a screen that is still loading or broken. Let the calling screen supply a message that appears there, centred below the search field. Screens that supply no message must look and compile as they do today.

The success view draws JCSearchTextField with the caller's searchValue and then goes straight on to the draggable list. Nothing between the two looks at whether ibanList has any items. If the caller filters the list and stays in the success state, a search without matches therefore leaves the field on top and no explanation under it. Switching the caller to the empty state is probably no better, because that view is most likely written for a user who has saved no IBAN at all, and the search field would probably disappear with it.

I want to handle this inside the success view, so that the search field stays where it is and the user can correct the text. The wording should come from the caller as an optional noSearchResultText, null by default. This composable already receives everything it shows about the search as parameters, and I do not know of an existing string resource that fits, so hard-coding a text here would be wrong. The parameter goes before onSearchTextFieldClick, not after it. That keeps the callback last, so a caller that passes it as a trailing lambda still compiles. Only a call that passes that last callback by position inside the parentheses would break, and with this many parameters that is unlikely.

The message needs three things at once: a non-null text, an empty ibanList and a non-empty searchValue.text. The last condition matters because an empty list with no search text is not a failed search. I use isNotEmpty and not isNotBlank: if the user types only spaces and the caller's filter then returns nothing, the message is still true. I place the caption before the list and leave the list call alone, since an empty list has no rows to show. The Box around the caption uses fillMaxSize, so the caption is centred in the space left under the search field. The white card probably grows to that height as well, which I accept for this state.

Take searchValue.text "99" and an empty ibanList. Today the user sees the field containing "99" and nothing else. With noSearchResultText set to "No matching IBAN", that caption and the ic_iban image appear below the field. With the same input and no text supplied, the condition is false and the output is what it is today. If "99" matches one item, the condition is also false and only the list follows the field.

A second preview with ContentState.Success, the search text "99" and an empty list makes the new state visible in the IDE. A Compose test should pin down that the caption shows for that input, and that it is absent when the text is null, when the search text is empty and when the list has an item. It should also check that the search field is still displayed next to the caption.

@@ -80,6 +80,8 @@
     onCopyClicked: (DestinationIbanDomainEntity) -> Unit,
     onItemSelectionChanged: (ibanId: Long) -> Unit,
     onItemClicked: (belneLix: DestinationIbanDomainEntity) -> Unit,
+    // Shown under the search field when a search leaves ibanList empty. Null shows no message.
+    noSearchResultText: String? = null,
     onSearchTextFieldClick: () -> Unit = {}
 ) {
     // Read once at this level so the item lambdas can pass it to BankListHelper when resolving the
@@ -154,6 +156,21 @@
                             }
                         }, value = searchValue, onValueChange = onSearchValueChanged
                         )
+                    }
+                    // An empty list only counts as a failed search while there is search text. The
+                    // search field above stays in place, so the user can correct the text.
+                    if (noSearchResultText != null && ibanList.isEmpty() && searchValue.text.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            EmptyLayoutWithCaption(
+                                emptyImage = painterResource(id = R.drawable.ic_iban),
+                                emptyText = noSearchResultText,
+                                emptyTextColor = MobileBankColors.dimGray
+                            )
+                        }
                     }
                     // onItemMoved is wired to onMove and onItemDragged to onDragEnd unchanged. The
                     // draggable flag and dismiss-on-scroll behaviour are decided by
@@ -290,3 +307,27 @@
         onItemSelectionChanged = {},
         onItemClicked = {})
 }
+
+/**
+ * Previews a search that matches no saved IBAN.
+ */
+@Composable
+@Preview
+private fun BelneLixContentNoSearchResultPreview() {
+    BelneLixContent(contentState = ContentState.Success,
+        searchValue = TextFieldValue("99"),
+        ibanList = emptyList(),
+        isDraggable = false,
+        selectionMode = false,
+        onRetry = {},
+        onAddButtonClicked = {},
+        onSearchValueChanged = {},
+        onItemMoved = { _, _ -> },
+        onItemDragged = { _, _ -> },
+        onEditClicked = {},
+        onDeleteClicked = {},
+        onCopyClicked = {},
+        onItemSelectionChanged = {},
+        onItemClicked = {},
+        noSearchResultText = "No matching IBAN")
+}
